A calendar grid adapter is fixed at construction. The shown month, the selected day and the per-day entries are all passed in once, and the class offers no way to replace them. Moving the selection by one day therefore means building a whole new adapter. Without that, a tapped day checks itself while the former one stays checked.

Screens that keep an adapter should be able to move the selection, supply fresh day entries or switch to another month on the live grid. A selection move should touch only checked states. Existing construction must behave as it does today.

The constructor takes the list of days, two positions, a month string and four maps, and copies each into a field. The class has no method that replaces any of them afterwards. The class comment already says that a preference change only takes effect in a new adapter, which is reasonable for settings that rarely change. For the selected day it is awkward, because the selection is the thing a user changes most often on a calendar.

The two positions are the worst case. The maps and the list are held by reference, so a caller could in principle alter them from outside and send a notification itself. The positions are plain ints and the month string is immutable, so nothing a caller does to its own copies reaches currentDayPosition, startTodayPosition or currentMonthString. The only remedy today is a fresh adapter.

The checked state makes this visible. Binding sets radioDay to checked exactly when currentDayPosition equals position. A RadioButton also checks itself when it is tapped, and it does so without the adapter's field changing. Each cell has its own button, probably outside any shared radio group, so nothing unchecks the former cell until something binds it with a new position.

Take a grid of 35 days built with currentDayPosition 10, where the user taps the cell at 17. Under the present lines the field is still 10, cell 10 stays checked, and cell 17 has checked itself, so two days look selected. A later bind of cell 17 evaluates 10 == 17 and unchecks it again, which is the opposite of what the user asked for. Screens presumably avoid this by rebuilding the adapter after a tap.

With the new lines the caller passes 17 to setCurrentDayPosition. The field becomes 17, cell 10 evaluates 17 == 10 and is unchecked, and cell 17 evaluates 17 == 17 and stays checked. The list of days, the maps and the month string are not involved at all.

The obvious economy would be to notify only the old and the new position. I decide against it because of that self-checking button. Suppose a screen refuses the tap on 17 and sets the position back to 10: the old and new values are both 10, so cell 17 would never be told to uncheck. Sending the selection notification over the whole range repairs that case too. It costs one setChecked call for each bound cell, and a calendar page has only a few dozen.

I also consider letting the adapter move the selection by itself when a day is tapped. That would change what existing screens get, since a tap might open a day or be rejected without the selection being meant to move. The adapter works for more than one mode, and CalendarPageFragment passes its own calendarMode into the constructor. Leaving the decision with the caller keeps today's behaviour intact.

To keep a selection move cheap I use a change payload. The overload of onBindViewHolder that receives payloads checks whether the list is non-empty and holds nothing but PAYLOAD_SELECTION, and then only calls bindSelection. In every other case it goes to the superclass method, which runs the ordinary full bind. That covers an empty list, a mixture of payloads, and any payload some other code might send, so a notification that works today keeps its full effect.

Fresh entries need more than the checked state, because pill, note and sex maps and the marker map all feed the painting of a cell. I do not want a second copy of those drawing rules, nor to take the existing binding apart for it. So setDayEntries sends its own payload, PAYLOAD_ENTRIES, which is deliberately not treated as partial and leads to a full bind. Its value is that the default item animator reuses the same holder when a payload is present, so the cells do not cross-fade just because an entry changed.

Switching the month is different, since the number of days can change and every position takes on a new meaning. With 35 days before and 42 after, getItemCount has to go from 35 to 42, and a range notification over the new size would be inconsistent with what the RecyclerView laid out earlier. So setMonth replaces everything and calls notifyDataSetChanged. It takes the same arguments as the constructor, minus the context and the mode, which a caller can already supply.

To stop the constructor and these methods from drifting apart, I put the assignments in two private methods, assignMonth for the days, positions and month string, and assignEntries for the four maps. The constructor calls both, so its signature and what it stores are unchanged. CalendarPageFragment and CalendarFragment go on constructing the adapter as they do. Neither has to adopt the new methods at the same time, and CalendarFragment and CalendarPagerAdapter2Recycler, which keep an adapter in a field, are the natural first users.

A few edges deserve care. A position that matches no cell, such as -1, simply leaves every day unchecked, exactly as it would when passed to the constructor. The marker map needs an entry for each date, and since that rule applies to replaced maps as well, I state it in the comment of both methods that accept one. The methods must be called on the main thread and not during a layout pass, the usual rule for adapter notifications; a click handler satisfies it.

Preferences remain outside this. The new methods do not read AppPreferences again, so the statement in the class comment stays true, and I extend that comment to say what can be replaced in place. Someone who changes the calendar type still needs a new adapter, and I prefer to keep that rule rather than have settings shift halfway through a screen's life.

A test should build an adapter with position 10, check another cell by tapping it, call setCurrentDayPosition with 17 and confirm that only cell 17 is checked, then repeat with 10 to cover the refused tap. It should confirm that a selection payload alone leaves the day text untouched, while an empty list or a mixture with PAYLOAD_ENTRIES binds the cell fully. Moving from 35 to 42 days through setMonth should give an item count of 42, with the selected and bold cells at their new indexes.

@@ -29,18 +29,26 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Shows a grid of calendar days. Display settings are read from AppPreferences only in the
- * constructor, so a preference change takes effect only in a new adapter.
+ * constructor, so a preference change takes effect only in a new adapter. The selected day, the
+ * day entries and the whole month can be replaced in place with setCurrentDayPosition,
+ * setDayEntries and setMonth.
  */
 public class CalendarGridAdapter extends RecyclerView.Adapter<CalendarGridAdapter.ViewHolder> {
 
     // The app category of this build: 4, the pills calendar.
     private static final int CATEGORY_TYPE = 4;
+
+    // Change payloads. The first one updates only the checked state of a cell; the second one binds
+    // the whole cell again, but lets the default animator keep its holder instead of cross-fading.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_ENTRIES = new Object();
 
     private Context context;
     private int radioPassiveResource;
@@ -91,14 +99,8 @@
                                Map<LocalDate, Boolean> historyPillsTaken, Map<LocalDate, Boolean> historyNotes, Map<LocalDate, Boolean> historySex, Map<LocalDate, Integer> backgroundMap) {
         this.context = context;
         this.mode = mode;
-        this.days = days;
-        this.currentMonthString = currentMonthString;
-        this.currentDayPosition = currentDayPosition;
-        this.startTodayPosition = startTodayPosition;
-        this.historyNotes = historyNotes;
-        this.historyPillsTaken = historyPillsTaken;
-        this.historySex = historySex;
-        this.backgroundMap = backgroundMap;
+        assignMonth(days, startTodayPosition, currentDayPosition, currentMonthString);
+        assignEntries(historyPillsTaken, historyNotes, historySex, backgroundMap);
 
         // When a key is unset, the four calendar flags default to true and the calendar type
         // defaults to 1.
@@ -116,6 +118,53 @@
         colorTextDayPrimary = ContextCompat.getColor(this.context, R.color.color_calendar_text_day_primary);
     }
 
+    /**
+     * Shows another month in this adapter. The arguments mean the same as in the constructor, so
+     * backgroundMap needs an entry for every date in days. The number of days may change.
+     */
+    public void setMonth(ArrayList<LocalDate> days, int startTodayPosition, int currentDayPosition, String currentMonthString,
+                         Map<LocalDate, Boolean> historyPillsTaken, Map<LocalDate, Boolean> historyNotes, Map<LocalDate, Boolean> historySex, Map<LocalDate, Integer> backgroundMap) {
+        assignMonth(days, startTodayPosition, currentDayPosition, currentMonthString);
+        assignEntries(historyPillsTaken, historyNotes, historySex, backgroundMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries of the days already shown and keeps the month and the selection.
+     * backgroundMap needs an entry for every shown date.
+     */
+    public void setDayEntries(Map<LocalDate, Boolean> historyPillsTaken, Map<LocalDate, Boolean> historyNotes,
+                              Map<LocalDate, Boolean> historySex, Map<LocalDate, Integer> backgroundMap) {
+        assignEntries(historyPillsTaken, historyNotes, historySex, backgroundMap);
+        notifyItemRangeChanged(0, days.size(), PAYLOAD_ENTRIES);
+    }
+
+    /**
+     * Moves the selection to the cell with this index in days; an index matching no cell leaves
+     * every day unchecked.
+     */
+    public void setCurrentDayPosition(int currentDayPosition) {
+        this.currentDayPosition = currentDayPosition;
+        // A tapped RadioButton checks itself without changing currentDayPosition, so all cells are
+        // corrected, not only the old and the new selected one.
+        notifyItemRangeChanged(0, days.size(), PAYLOAD_SELECTION);
+    }
+
+    private void assignMonth(ArrayList<LocalDate> days, int startTodayPosition, int currentDayPosition, String currentMonthString) {
+        this.days = days;
+        this.startTodayPosition = startTodayPosition;
+        this.currentDayPosition = currentDayPosition;
+        this.currentMonthString = currentMonthString;
+    }
+
+    private void assignEntries(Map<LocalDate, Boolean> historyPillsTaken, Map<LocalDate, Boolean> historyNotes,
+                               Map<LocalDate, Boolean> historySex, Map<LocalDate, Integer> backgroundMap) {
+        this.historyPillsTaken = historyPillsTaken;
+        this.historyNotes = historyNotes;
+        this.historySex = historySex;
+        this.backgroundMap = backgroundMap;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.calendar_day, parent, false));
@@ -137,7 +186,7 @@
             holder.radioDay.setText(date.format(DateTimeFormatter.ofPattern("d")));
 
             // Set checked current day
-            holder.radioDay.setChecked(currentDayPosition == position);
+            bindSelection(holder, position);
 
             // Bold font for today
             holder.radioDay.setTypeface(startTodayPosition == position ? fontNumeralBold : fontNumeral);
@@ -237,6 +286,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change is partial; no payload, or any other one, binds the whole
+        // cell.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isSelectionOnly = false;
+            }
+        }
+
+        if (isSelectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.radioDay.setChecked(currentDayPosition == position);
+    }
+
+    @Override
     public int getItemCount() {
         return days.size();
     }
